When an agent is reached over IPv6, the local address worked out for indication delivery is still the interface's IPv4 one if it has any, so an IPv6-only agent cannot deliver to it. Support IPv6 agents: give them a usable IPv6 address where the interface has one, and never hand out this machine's zone suffix or choose a link-local address over a better one. IPv4 agents should keep getting the IPv4 address.

getLocalServerAddress resolves the target, finds an interface through which it answers, and then picks one of that interface's addresses. The pick ignores the target: the loop returns the first Inet4Address it meets, and an IPv6 address is used only when the interface has no IPv4 address at all. On a dual-stack interface an IPv6 target is therefore always told to use IPv4. An agent with no IPv4 stack cannot connect to that, although the reachability check has just succeeded over IPv6.

The family is already known, because inetAddr is resolved before the interfaces are tried, so the choice can be made from it without a new setting or parameter. I collect the candidates first and decide after the loop, since returning from inside it is what makes IPv4 win. Simply reversing the preference for everyone would be wrong, because IPv4 targets would then be handed IPv6 addresses. For an IPv4 target the first IPv4 address still wins, exactly as today.

The IPv6 text needs care too. For an address taken from an interface, getHostAddress normally appends a zone such as %eth0, which names an interface on this machine and means nothing to the agent. The present fallback puts it inside the brackets, so I cut the text at the percent sign. Without a zone of its own, the agent usually cannot dial a link-local address. So a link-local address never replaces another IPv6 candidate, and for an IPv6 target IPv4 still beats it. It remains the last resort when the interface offers nothing else. As before, the last suitable IPv6 address wins; only among several link-local ones does the first now stay.

Take the target ::1 on a loopback interface holding 127.0.0.1 and 0:0:0:0:0:0:0:1%lo. The present lines return 127.0.0.1; the new ones return [0:0:0:0:0:0:0:1]. With the target 127.0.0.1 on the same interface, both give 127.0.0.1. If an interface has only fe80:0:0:0:0:0:0:1%eth0, the present result is [fe80:0:0:0:0:0:0:1%eth0], and the new one is the same address in brackets without %eth0.

The method is private and keeps its signature, so the control point that calls CIMIndications.subscribe needs no change; what it may notice is a different listener address for IPv6 agents. It still has to be checked that the listener accepts connections over IPv6, which it probably does on a dual-stack socket. A test should pin down four cases: an IPv6 target on a dual-stack interface, an IPv4 target on the same one, an IPv6 target where the only IPv6 address is link-local and IPv4 exists, and the missing zone suffix in any bracketed result. The loopback pair is the easiest to run on an ordinary machine, while the link-local case probably needs a prepared interface.

@@ -428,7 +428,9 @@
     }
 
     /**
-     * Given a reachable remote address, find the local server address to contact it
+     * Given a reachable remote address, find the local server address to contact it.
+     * An IPv6 target gets an IPv6 address where the interface has one that is not link-local;
+     * any other target gets an IPv4 address where there is one.
      * 
      * @param destination - the address of the target
      * @return the local address to use to contact the target
@@ -450,30 +452,50 @@
                     if (inetAddr.isReachable(nif, 0, 10000))
                     {
                         // Found local side of NIC with route to paired NIC. Return address of this side,
-                        // preferring an IPv4 address and falling back to IPv6.
+                        // preferring the address family of the target.
+                        InetAddress saveIpV4 = null;
                         InetAddress saveIpV6 = null;
 
                         Enumeration<InetAddress> localAddrs = nif.getInetAddresses();
-                        // The first IPv4 address of the first interface that reaches the target
-                        // wins. Otherwise the last IPv6 address seen is used, wrapped in brackets
-                        // so it can stand as the host part of a URL.
+                        // Keep the first IPv4 address and the last IPv6 address that is not
+                        // link-local. A link-local address is kept only if there is no other IPv6 one.
                         for (InetAddress locAddr : Collections.list(localAddrs))
                         {
                             if (locAddr instanceof Inet4Address)
                             {
-                                String ipAddr = locAddr.getHostAddress();
-                                return ipAddr;
+                                if (saveIpV4 == null)
+                                {
+                                    saveIpV4 = locAddr;
+                                }
                             }
                             else if (locAddr instanceof Inet6Address)
                             {
-                                saveIpV6 = locAddr;
+                                if (saveIpV6 == null || !locAddr.isLinkLocalAddress())
+                                {
+                                    saveIpV6 = locAddr;
+                                }
                             }
                         }
 
+                        // The target usually can't connect to a link-local address without a zone of
+                        // its own, so IPv4 is still the better choice in that case.
+                        boolean useIpV6 = inetAddr instanceof Inet6Address && saveIpV6 != null && !saveIpV6.isLinkLocalAddress();
+                        if (saveIpV4 != null && !useIpV6)
+                        {
+                            return saveIpV4.getHostAddress();
+                        }
+
                         if (saveIpV6 != null)
                         {
-                            String ipAddr = "[" + saveIpV6.getHostAddress() + "]";
-                            return ipAddr;
+                            // The zone (for example "%eth0") has a meaning only on this machine. The
+                            // brackets let the address stand as the host part of a URL.
+                            String ipAddr = saveIpV6.getHostAddress();
+                            int zoneIndex = ipAddr.indexOf("%");
+                            if (zoneIndex != -1)
+                            {
+                                ipAddr = ipAddr.substring(0, zoneIndex);
+                            }
+                            return "[" + ipAddr + "]";
                         }
                     }
                 }
